The configuration carries a map of ride type ids to display names, and each provider carries a ride type id. Nothing links the two. A screen that wants to show "Taxi" next to a provider, list every provider of one kind, or offer a picker of the ride types actually present has to reach into the raw map, remember that the map may be absent, and write its own loops. The configuration should answer these ride type questions itself, consistently, the same way it already answers provider lookups by type, agency and transit.

The configuration object already has one clear job beyond holding the parsed JSON: answering questions about its provider list. It finds a provider by its type string, finds a provider by agency URL, counts the queryable providers and lists the transit ones. Ride types are the obvious missing axis. The object holds `rideTypes`, a map from an integer id to a display name filled from the `ride_types` key, and every provider carries a `rideType` value. The configuration offers no way to use the two together, so the name map is just a bare public field.

What callers must do today is plain. To label a provider they read `config.rideTypes.get(p.rideType)`, and if the server omitted `ride_types` that is a null pointer crash, because Gson leaves a missing map field as null. To list the providers of one kind they loop over `providers` and compare ids. To build a picker of the ride types on offer they collect the ids into a set and sort them. Each screen that needs this writes its own version, and the null map is easy to forget. The provider lookups in this class set the pattern of walking `providers` in list order, and I want ride types answered in that same place and style.

I add two name lookups first. `getRideTypeName(int)` returns the map's entry for the id, or null when the map itself is null or has no such key. An overload takes a `Provider` and passes along its `rideType`, which is the call a list row actually wants. Null for "no name known" matches how `getProvider` and `getProviderByAgencyUrl` report "nothing found", so callers already expect it. I do not invent a fallback label such as the id as a string. That is a display decision for the screen, and a made-up label would hide a real gap in the server data.

The reverse lookup, `getRideTypeId(String)`, covers a UI that holds a chosen name and needs the id back. It matches the name exactly and case-sensitively, like `getProvider` does with type strings, and it returns an `Integer` so that null can mean no match. I also return null for a null name rather than throw. Unlike `getProvider`, whose null-throwing behaviour is documented and which I leave alone, this is a new method, and a name taken from a blank selection is a normal input. One subtlety needs to be written down: `rideTypes` is a `HashMap`, so its iteration order is unspecified. If two ids share a display name, which one comes back is not stable across map implementations. I say so in the comment rather than pretend there is an order. Duplicated names are probably a server mistake anyway.

For selecting providers, `getProvidersByRideType(int)` walks `providers` in list order and returns a new `ArrayList` of the matches. It is empty, not null, when nothing matches. That follows `getTransitProviders`, which also builds a fresh list, and differs on purpose from the single-result lookups that return null. A caller looping over the result then needs no check. I compare with `p.rideType == rideType`. `rideType` is probably a primitive int on `Provider`, since the backend test compares it to integer literals. If it is an `Integer` the comparison still compiles through unboxing, though a null id would then throw, and that is the same risk the caller faces today.

Two aggregate views finish the feature. `getAvailableRideTypes()` returns the distinct ids that at least one provider offers, in ascending order. A `TreeSet` gives both the deduplication and the order, and I copy it into an `ArrayList` to match the return types the class already uses. Ascending id order is a deterministic default that a picker can rely on. Sorting by display name would depend on the name map being present and complete. `getProvidersGroupedByRideType()` returns a `LinkedHashMap` from id to the providers with that id. Groups come in the order their first provider appears in `providers`, and each group keeps list order. Provider order is presumably meaningful, since it is what the server sends and what the first-match lookups honour, so the grouping must not scramble it. A plain `HashMap` would.

I considered having the aggregate methods fold the names in, for example returning a map from display name to providers. I decided against it. Names can be missing or duplicated, and keying on them would silently drop or merge groups. Keeping everything keyed by id and offering the name as a separate lookup composes cleanly: group by id, then label each group with `getRideTypeName`.

I also considered changing the `rideTypes` field, for instance making it private behind the new getter. Other code may read it directly, and Gson fills it through its `ride_types` serialized name, so it stays public and unchanged. I only add a comment saying what it holds and that it may be null. `transitVehicelTypes` is a similar map, but it serves a different purpose and its misspelt name is something callers may rely on, so I leave it out of this work.

The new methods that walk `providers` behave like the existing ones. They assume `providers` is set and would throw on a null list, exactly as `getProvider` and `getTransitProviders` do. The header comment already says `providers` must be set before any provider lookup runs, and that covers these too. The name lookups, by contrast, do not touch `providers` at all, so they work on a configuration whose provider list is still unset. I extend the header comment with one sentence on how the ride type helpers behave, so the class summary stays accurate.

Imports are needed for `LinkedHashMap`, `Map` (for `Map.Entry` in the reverse lookup) and `TreeSet`. All of them are in the standard library, next to the `ArrayList` and `HashMap` imports already present.

Take a concrete example. The configuration has providers `car2go` with ride type 1 and `taxi-atx` with ride type 2, in that order, and `ride_types` maps 1 to "Car share" and 2 to "Taxi". Today there is no method to call. `config.rideTypes.get(2)` gives "Taxi" by hand, and if `ride_types` were missing from the JSON the same expression would throw. With the new methods, `getRideTypeName(2)` gives "Taxi" and `getRideTypeName(7)` gives null. `getProvidersByRideType(1)` gives a one-element list holding `car2go`. `getAvailableRideTypes()` gives [1, 2]. `getProvidersGroupedByRideType()` gives 1 mapped to [car2go] and then 2 mapped to [taxi-atx]. `getRideTypeId("Taxi")` gives 2, while `getRideTypeId("taxi")` gives null because the match is exact. With `rideTypes` null, both name lookups return null instead of throwing, and the provider-based methods still work because they only read `providers`.

A second example shows ordering. Suppose the providers arrive as ride types 2, 1, 2. `getAvailableRideTypes()` gives [1, 2], sorted. The grouping gives 2 first, mapped to the first and third providers in that order, then 1 mapped to the second provider. That is first-appearance order, not numeric order, which is the point of using a `LinkedHashMap`.

Nothing existing changes behaviour. `getProvider`, `getProviderByAgencyUrl`, `sameUrl`, the counts, the location methods and the static holder keep their code and results. The lines that call `getProvider` and `getProviderByAgencyUrl` or read `providers`, `lat`, `lng` and `radius` directly compile and behave as before.

A test should pin down the cases above. It should check name lookup for a known id, an unknown id and a null map, and the exact-match reverse lookup including a miss on case. It should check that filtering by ride type returns an empty list rather than null for an absent id. It should check ascending dedup in the available ids and first-appearance order in the grouping. The backend test already loads a configuration in which `car2go` has ride type 1 and `taxi-atx` has ride type 2, so it is a natural place to assert that both ids appear in `getAvailableRideTypes()` and that `getProvidersByRideType(1)` contains `car2go`.

@@ -3,7 +3,9 @@
  * id-to-name maps and several flags. The provider lookups scan `providers` in list order and
  * return the first match, or null when none matches, so `providers` must be set before any of them
  * runs. The agency lookup compares lowercased hosts by suffix in either direction. One shared
- * instance sits in a static field that callers set and read.
+ * instance sits in a static field that callers set and read. Ride type ids map to display names
+ * through `rideTypes`; the ride type helpers filter and group `providers` by id in list order, and
+ * the name lookups return null when no name is known.
  */
 package com.gallavo.model;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class Configuration {
 
@@ -33,6 +38,10 @@
   @SerializedName("profile_json")
   public Profile profile;
 
+  /**
+   * Display names of ride types, keyed by the id that each provider carries in its ride type.
+   * May be null when the server sends no names.
+   */
   @SerializedName("ride_types")
   public HashMap<Integer, String> rideTypes;
   
@@ -68,6 +77,42 @@
   }
 
   /**
+   * Looks up the display name for a ride type id. Returns null when `rideTypes` is null or has no
+   * entry for the id.
+   */
+  public String getRideTypeName(int rideType) {
+    if (rideTypes == null) {
+      return null;
+    }
+    return rideTypes.get(rideType);
+  }
+
+  /**
+   * Looks up the display name for the ride type of the given provider, or null when no name is
+   * known for it.
+   */
+  public String getRideTypeName(Provider provider) {
+    return getRideTypeName(provider.rideType);
+  }
+
+  /**
+   * Finds the ride type id whose display name equals `name` exactly and case-sensitively. Returns
+   * null when `name` or `rideTypes` is null or no entry matches. If several ids share the name,
+   * which one is returned depends on the map's iteration order and is not defined.
+   */
+  public Integer getRideTypeId(String name) {
+    if (rideTypes == null || name == null) {
+      return null;
+    }
+    for (Map.Entry<Integer, String> entry : rideTypes.entrySet()) {
+      if (name.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Matches `type` exactly and case-sensitively against each provider; a null `type` throws
    * instead of returning null.
    */
@@ -80,6 +125,20 @@
       }
     }
     return found;
+  }
+
+  /**
+   * Returns the providers whose ride type equals `rideType`, in list order. The list is empty when
+   * none matches.
+   */
+  public ArrayList<Provider> getProvidersByRideType(int rideType) {
+    ArrayList<Provider> matching = new ArrayList<Provider>();
+    for (Provider p : providers) {
+      if (p.rideType == rideType) {
+        matching.add(p);
+      }
+    }
+    return matching;
   }
 
   /**
@@ -154,6 +213,35 @@
   }
 
   /**
+   * Returns the distinct ride type ids that at least one provider offers, in ascending order.
+   */
+  public ArrayList<Integer> getAvailableRideTypes() {
+    TreeSet<Integer> ids = new TreeSet<Integer>();
+    for (Provider p : providers) {
+      ids.add(p.rideType);
+    }
+    return new ArrayList<Integer>(ids);
+  }
+
+  /**
+   * Groups providers by ride type id. Groups appear in the order their first provider appears in
+   * `providers`, and each group keeps list order.
+   */
+  public LinkedHashMap<Integer, ArrayList<Provider>> getProvidersGroupedByRideType() {
+    LinkedHashMap<Integer, ArrayList<Provider>> groups =
+        new LinkedHashMap<Integer, ArrayList<Provider>>();
+    for (Provider p : providers) {
+      ArrayList<Provider> group = groups.get(p.rideType);
+      if (group == null) {
+        group = new ArrayList<Provider>();
+        groups.put(p.rideType, group);
+      }
+      group.add(p);
+    }
+    return groups;
+  }
+
+  /**
    * Null until `setConfig` runs; `setConfig` stores the reference it is given and replaces any
    * earlier one.
    */
